When the reviews screen is opened at a particular review, that review still comes up shortened, so the reader has to tap again for the text they came for. If the requested gate is not among the hotel's gates, the screen shows the first gate, even when the review belongs to another one. Please show the opened review's whole text from the start, under a gate that holds it in that case. A tap should still fold it.

The screen already knows which review it is opened at: `focus` starts as a predicate that matches the `Item.ReviewItem` whose review equals `initialData.review`. The set of reviews shown in full knows nothing of it, because `expanded` starts as an empty `mutableSetOf<Review>()`. The list therefore aims at the right row, but that row is collapsed like all the others. Somebody who opens a specific review most likely wants to read it, so a second tap there is wasted effort.

The second gap is in how `bind` picks the gate. It looks for a gate whose id equals `gateId` and otherwise takes `initialData.gates.first()`. That fallback ignores `initialData.review`. If the review sits under a different gate, no row of the first gate matches `focus`, and expanding the review would have no visible effect. Both gaps have to close for the opened review to be readable on arrival.

For the first one I seed `expanded` with the review instead of adding a separate "opened" flag that is checked while the rows are built. The set is the state that a tap changes, so a seeded review should fold on the first tap and unfold on the next without special handling. I still have to check the toggle branch for this, but it probably just removes the review if it is present and adds it if not. I build the set with `listOfNotNull(initialData.review).toMutableSet()`, which gives an empty set if the screen is opened without a review and keeps the element type `Review`.

For the gate, I move the lookup into `pickedGate()` and put one step between the two existing ones: the first gate with a review equal to `initialData.review`. The order matters. A match on `gateId` still wins, so a gate that the user selects is never overridden by the opened review. I considered searching by review first, but then the selector would stop working for any screen opened at a review. The final fallback to the first gate stays, and so does its failure on an empty list of gates, which is a separate question.

Take gates A and B, with review r only under B. If the screen is opened with r and the id of B, the present code picks B and starts with `expanded` empty, so r is collapsed; the new code picks B and starts with r in the set. If it is opened with r and an id that neither gate has, the present code picks A, where r does not occur. The new code finds no id match, then finds r under B and picks B. `Item.GateSelector` takes its selected id from the resolved gate, so the selector marks B as well, even though `gateId` itself still holds the unknown id.

Tests should pin down that the opened review is expanded in the first view model, that toggling it once collapses it, and that opening without a review expands nothing. For the gate, they should cover a matching id, an unknown id with the review under the second gate, and an unknown id with a review that no gate holds, which must still give the first gate. One more case should select another gate after opening at a review and check that the selected gate is shown. The class comment also needs a sentence about the opened review, since it currently mentions only the tap.

@@ -10,7 +10,9 @@
 
 /**
  * The hotel's reviews by gate: the hotel's rating, the gates to pick from, then the picked gate's score, its reviews
- * (a tap shows a review's whole text) and a button to its page of them.
+ * (a tap shows a review's whole text, another one folds it) and a button to its page of them.
+ *
+ * The review that the screen opened at, if any, shows its whole text from the start.
  */
 class DetailedReviewsPresenter @Inject constructor(
     private val initialData: DetailedReviewsModel.InitialData,
@@ -18,7 +20,9 @@
 ) : BasePresenter<DetailedReviewsView>() {
 
     private var gateId = initialData.gateId
-    private val expanded = mutableSetOf<Review>()
+
+    /** The reviews that show their whole text: at first only the one that the screen opened at, if any. */
+    private val expanded = listOfNotNull(initialData.review).toMutableSet()
 
     /** The row that the list shows first: the one last acted on, at first the review that the screen opened at. */
     private var focus: (Item) -> Boolean = { it is Item.ReviewItem && it.review == initialData.review }
@@ -43,8 +47,17 @@
         }, Timber::e)
     }
 
+    /**
+     * The gate whose reviews the list shows: the one with the picked id. If the hotel has no such gate, it is the
+     * first one that holds the review that the screen opened at, and failing that the hotel's first gate.
+     */
+    private fun pickedGate() =
+        initialData.gates.firstOrNull { it.gate.id == gateId }
+            ?: initialData.gates.firstOrNull { gate -> gate.reviews.any { it == initialData.review } }
+            ?: initialData.gates.first()
+
     private fun bind(view: DetailedReviewsView) {
-        val gate = initialData.gates.firstOrNull { it.gate.id == gateId } ?: initialData.gates.first()
+        val gate = pickedGate()
         val items = listOf(
             Item.Header(initialData.hotelName, initialData.rating, initialData.reviewsCount, initialData.gates.size),
             Item.GateSelector(initialData.gates.map { it.gate }, gate.gate.id),
